The interrupt test for InterruptibleSource runs three separate scenarios in one method, all sharing the current thread's interrupt flag. When an early scenario fails, the later ones never run, and the flag can stay set and disturb whatever runs next on that thread. Each scenario should pass or fail by itself, and no test should hand a set flag to the next. Two situations also have no coverage: cancellation arriving between two reads, and a read that throws because it was interrupted. Both should be pinned down, with every existing check kept.

The test cancellationInterruptsOnlyAnInterruptibleRead tells three stories in sequence. First a job is cancelled before the source is interruptible, then one is cancelled while it is interruptible, and finally one is cancelled from inside a delegate's read. Each has its own source and job, but all three work on the same piece of global state, the interrupt flag of the current thread. They are independent in meaning and coupled in execution.

The coupling shows in the comments. After the first story the check uses Thread.interrupted, and the comment explains that it clears the flag so the next case starts clean. That holds only when the check is reached and succeeds. If the assertion just before it, that cancelling leaves the flag unset, fails because the flag is set, the method ends there with the flag still true. Nothing after it runs, so nothing clears it.

That leftover matters beyond this method. An interrupt flag belongs to the thread, and the test runner probably runs the tests of this class on one thread. A later test that blocks, for example through runBlocking, which is among the imports, would then fail with an InterruptedException that has nothing to do with its subject. One real failure would look like two, and the second would point at the wrong code.

The other cost is hidden results. If the first story breaks, I learn nothing about whether finishInterrupt still clears the flag or whether a read in progress is still interrupted. Those are three different promises of InterruptibleSource, and a report that says which of them broke is much more useful than one that stops at the first.

So I split the method into one test per story. The first keeps the existing name, because cancelling before the source is interruptible and then seeing the interrupt arrive is exactly what that name says. The second covers finishInterrupt, and the third covers cancellation during a read. The assertions stay as strong as they are, and the expected -1 from the delegate stays too.

Splitting alone does not solve the leak, so I also want cleanup that runs after every test, whether it passes or fails. JUnit's After does this, and calling Thread.interrupted there clears the flag and ignores the answer. I prefer this to a try and finally in each test, which is easy to forget in the next one written. It hides no defect: tests that promise a clear flag still assert it themselves, before the cleanup runs.

The local function source has to move out, since several tests now need it. It becomes a private helper of the class with the same body: it launches on Dispatchers.Unconfined, suspends, and captures an InterruptibleSource bound to the continuation. The reason it works is unchanged, because the launch body runs at once and the lateinit variable is set before the function returns. I give it a more specific name, since source is also the name of the variable inside it.

The third story builds an anonymous ForwardingSource with two outer variables, a lateinit job and a Boolean. The new cases need the same kind of delegate, so repeating that pattern would be noisy. A small recording source serves them all: it runs an action in each read, stores the thread's flag, and forwards the read. The action has to be settable after construction because the job exists only once the source has been built around the delegate. That is the same ordering problem the present code solves with readJob.

Recording a list instead of one Boolean is deliberate. With several reads I want to know which of them saw the interrupt, and a single variable keeps only the last answer. For the existing case the values are simple. Today interruptedInRead goes from false to true and the read returns -1. With the recorder over an empty Buffer the read still returns -1, and the list is exactly one true. That is slightly stricter, because it also shows the delegate is read once.

The first gap is cancellation between reads. Image data is normally read in many small steps, so a cancellation will often land when no read is active. The present test reaches that state only by calling setInterruptible by hand, never through read itself. I use a buffer holding "ab" and read one byte at a time. The first read returns 1 with the flag false. The job is then cancelled and the flag must still be false. The second read must see true, return 1, and leave the flag clear.

That gives a recorded list of false then true, which separates the likely mistakes. If a finished read left the source interruptible, the check straight after the cancel would fail. If the pending interrupt were forgotten, the list would be two falses. The byte is still delivered in the second read because a Buffer does not block and does not look at the flag.

The second gap is a read that ends with an exception. The delegate in the present third story returns normally even though it was interrupted, while a truly blocking source would more likely throw InterruptedIOException. That is the ordinary way out after a cancellation, and it is the path where cleanup is most easily missed. In the new case the delegate cancels the job and throws only when it finds the flag set, so getting that exact exception back also proves the interrupt arrived during the read.

After that exception the flag must be clear, for the same reason as after a normal return: code that handles the failure on this thread should not be interrupted by a request that is already over. This rests on read restoring its state on the exceptional path as well, which I expect but which still has to be checked by running the test. I catch the failure with runCatching from the standard library and compare it with assertSame, which is already in use for identity checks and does not depend on the JUnit version offering assertThrows.

I also looked at what not to include. I leave out a case where the flag was set by something other than the source, because nothing here says whether finishInterrupt should preserve a foreign interrupt, and a test should not invent that rule. Timing with real threads stays out as well. Cancelling from within the delegate's read gives a cancellation in the middle of a read deterministically, without sleeps or a second thread.

@@ -20,6 +20,7 @@
 import coil.size.Scale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -27,6 +28,7 @@
 import okio.Buffer
 import okio.ForwardingSource
 import okio.Source
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -35,10 +37,17 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.GraphicsMode
+import java.io.InterruptedIOException
 
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageTest {
+    // A test that fails with the thread's interrupt flag set must not disturb the next one.
+    @After
+    fun clearInterruptFlag() {
+        Thread.interrupted()
+    }
+
     /**
      * Every option is fixed except scale, so two calls differ only where a test wants them to.
      */
@@ -46,6 +55,33 @@
         ApplicationProvider.getApplicationContext(), Bitmap.Config.ARGB_8888, null, scale, false, true, true,
         Headers.Builder().build(), Parameters.EMPTY, CachePolicy.ENABLED, CachePolicy.ENABLED, CachePolicy.DISABLED,
     )
+
+    /**
+     * Builds a source bound to a suspended coroutine's continuation. The Unconfined dispatcher runs
+     * the launch body at once, so source is set before this function returns, and cancelling the
+     * job reaches the source.
+     */
+    private fun interruptibleSource(delegate: Source = Buffer()): Pair<InterruptibleSource, Job> {
+        lateinit var source: InterruptibleSource
+        val job = CoroutineScope(Dispatchers.Unconfined).launch {
+            suspendCancellableCoroutine<Unit> { source = InterruptibleSource(it, delegate) }
+        }
+        return source to job
+    }
+
+    /**
+     * Runs onRead inside each read, then records the thread's interrupt flag at that moment.
+     */
+    private class RecordingSource(delegate: Source) : ForwardingSource(delegate) {
+        var onRead: () -> Unit = {}
+        val interrupted = mutableListOf<Boolean>()
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            onRead()
+            interrupted += Thread.currentThread().isInterrupted
+            return super.read(sink, byteCount)
+        }
+    }
 
     @Test
     fun optionsAreEqualByValue() {
@@ -86,50 +122,65 @@
 
     @Test
     fun cancellationInterruptsOnlyAnInterruptibleRead() {
-        // Builds a source bound to a suspended coroutine's continuation. The Unconfined dispatcher
-        // runs the launch body at once, so source is set before this function returns, and
-        // cancelling the job reaches the source.
-        fun source(delegate: Source = Buffer()): Pair<InterruptibleSource, kotlinx.coroutines.Job> {
-            lateinit var source: InterruptibleSource
-            val job = CoroutineScope(Dispatchers.Unconfined).launch {
-                suspendCancellableCoroutine<Unit> { source = InterruptibleSource(it, delegate) }
-            }
-            return source to job
-        }
         // Cancelled while not interruptible: the interrupt waits until the read may be interrupted.
-        val (pending, pendingJob) = source()
+        val (pending, pendingJob) = interruptibleSource()
         pendingJob.cancel()
         // The source is not interruptible yet, so cancelling leaves the thread's flag unset.
         assertFalse(Thread.currentThread().isInterrupted)
         pending.setInterruptible(true)
-        // Thread.interrupted both checks and clears the flag, so the next case starts clean.
+        // The interrupt that the cancellation left waiting arrives now.
         assertTrue(Thread.interrupted())
+    }
 
-        val (interruptible, job) = source()
+    @Test
+    fun cancellationBetweenReadsInterruptsTheNextRead() {
+        val delegate = RecordingSource(Buffer().writeUtf8("ab"))
+        val (reading, job) = interruptibleSource(delegate)
+        assertEquals(1L, reading.read(Buffer(), 1))
+        // The first read is over, so there is nothing to interrupt yet.
+        job.cancel()
+        assertFalse(Thread.currentThread().isInterrupted)
+        assertEquals(1L, reading.read(Buffer(), 1))
+        // Only the second read saw the interrupt, and it left the flag clear.
+        assertEquals(listOf(false, true), delegate.interrupted)
+        assertFalse(Thread.currentThread().isInterrupted)
+    }
+
+    @Test
+    fun finishInterruptClearsADeliveredInterrupt() {
+        val (interruptible, job) = interruptibleSource()
         interruptible.setInterruptible(true)
         job.cancel()
         assertTrue(Thread.currentThread().isInterrupted)
         // After an interrupt was delivered, finishInterrupt must leave the thread's flag cleared.
         interruptible.finishInterrupt()
         assertFalse(Thread.currentThread().isInterrupted)
+    }
 
-        // Cancelled while a read waits on the delegate: the read is interrupted at once.
-        lateinit var readJob: kotlinx.coroutines.Job
-        var interruptedInRead = false
+    @Test
+    fun interruptedReadThatThrowsLeavesTheFlagClear() {
+        val delegate = RecordingSource(Buffer())
+        val (reading, job) = interruptibleSource(delegate)
+        val expected = InterruptedIOException("interrupted")
+        // Throws only if the interrupt has arrived, as a blocking read would.
+        delegate.onRead = {
+            job.cancel()
+            if (Thread.currentThread().isInterrupted) throw expected
+        }
+        assertSame(expected, runCatching { reading.read(Buffer(), 1) }.exceptionOrNull())
+        assertFalse(Thread.currentThread().isInterrupted)
+    }
+
+    @Test
+    fun cancellationDuringAReadInterruptsItAtOnce() {
+        val delegate = RecordingSource(Buffer())
+        val (reading, job) = interruptibleSource(delegate)
         // The delegate's read cancels the job itself, so cancellation arrives while a read is in
-        // progress. The read records the thread's flag at that moment.
-        val (reading, job2) = source(object : ForwardingSource(Buffer()) {
-            override fun read(sink: Buffer, byteCount: Long): Long {
-                readJob.cancel()
-                interruptedInRead = Thread.currentThread().isInterrupted
-                return -1
-            }
-        })
-        // Assigned before read is called, which is the only place the delegate uses it.
-        readJob = job2
+        // progress.
+        delegate.onRead = { job.cancel() }
         // The delegate's -1 must be passed through unchanged.
         assertEquals(-1L, reading.read(Buffer(), 1))
-        assertTrue(interruptedInRead)
+        assertEquals(listOf(true), delegate.interrupted)
         // Once the read returns, the flag has to be clear again so the interrupt does not carry
         // over to later code on this thread.
         assertFalse(Thread.currentThread().isInterrupted)
